When the default map pin's bitmap cannot be created, the map loses every anchor marker, including anchors whose marker options already carry their own bitmap and never needed the default pin. The user then sees an empty map although most or all of the icons were available.

Anchors that bring their own bitmap should appear whether or not the default pin could be made. Anchors that depend on the default pin should still be left out when there is none. Nothing should change when the default pin is created normally, and the method's signature should stay as it is.

The loader turns the result of creating the default pin into a nullable bitmap: if the result is a failure, bitmap is null. What follows sits under a single check that bitmap is not null. Inside it the code draws the pin onto a canvas, and inside it too is the loop that calls controller.addMarker for each anchor. So one condition guards two different jobs, and only the first of them always needs the default pin.

The loop itself shows that the guard is too wide. For each anchor it takes the existing marker options or creates new ones, and it writes the default pin in only if opt.bitmap is null. An anchor with its own bitmap therefore never touches the default one, yet it is dropped whenever the default one is missing. The comment above the check states this outcome plainly, but nothing in the loop requires it. The need for the default pin belongs to a single anchor, not to the whole list.

Take three anchors: A has options with its own bitmap, B has options whose bitmap is null, and C has no options at all. If creating the pin fails, the present lines skip the whole block and addMarker is called zero times. With the loop moved out, A reaches addMarker with its own bitmap, while B and C find no bitmap and no default and are passed over, so there is one call. If the pin is created, both forms make three calls in list order: A with its own bitmap, B and C with the shared default, assuming new options start without a bitmap.

So I keep the canvas drawing under the null check, since it cannot work without a bitmap, and place the anchor loop after it. The question of whether a default exists then moves to the one spot where it matters, inside the branch for options with no bitmap. There, a missing default means continuing with the next anchor. I use continue rather than leaving the loop, because an anchor further down the list may well have its own bitmap, and its position should not decide whether it shows.

I considered calling addMarker for B and C anyway, with a null bitmap. That would hand the controller something it never receives from here today, and I would have to check how it treats such options; it might show a stock marker or it might fail. Leaving those anchors out is what already happens to them, so it is the smaller step. Retrying the pin at another size is also possible, but it would not help when memory is short, and it would still tie A to an icon it does not use.

One edge case deserves a mention. The default pin is written into the anchor's own options object when that object exists, so B keeps the pin after a successful load. If the same B is passed again and the pin fails that time, its options already hold a bitmap and it is added with the earlier pin. I think that is acceptable, since a usable pin beats a missing marker. A null anchors list still adds nothing, because that check moves along with the loop.

The descriptions have to follow the behaviour. The opening comment says one marker is added per anchor, which needs the exception for a failed pin, and the comment above the null check would become false. The parameter description for anchors should also say which ones are skipped, since that is where someone calling the method would look. The parameter list does not change, so the call in PoiMapContainer compiles as before.

A test should force the pin's creation to fail and pass a mixed list with the bitmap-less anchors first, then check that addMarker is called only for the anchor with its own bitmap and receives that same bitmap. Putting that anchor last pins down the continue. A second case with a working pin should check that all anchors are added in order, that own bitmaps are kept, and that the rest share one default. The viewport filters come after the loop in both forms, so a failed pin should still let them run.

@@ -1,6 +1,8 @@
 /*
  * Clears a map's markers, draws a theme-dependent pin into a bitmap, adds one marker per anchor,
- * then tries two viewport filters in order. A non-null context also needs a non-null controller,
+ * then tries two viewport filters in order. If the pin bitmap cannot be created, anchors that carry
+ * their own bitmap are still added and only the others are left out.
+ * A non-null context also needs a non-null controller,
  * because clearMarkers is called on it at once. The filter built from the four corner doubles is
  * tried before the zoom filter, and zoom is truncated to int, so 14.7 becomes 14. The first filter
  * that accepts is given to onFirstAccepted; if neither accepts, onNoneAccepted runs.
@@ -35,7 +37,7 @@
      * @param context 用于解析图标的上下文
      * @param controller 目标地图控制器
      * @param latLng 定位的中心点
-     * @param anchors 额外的 anchors 列表
+     * @param anchors 额外的 anchors 列表；默认图标创建失败时，仅跳过没有自带图标的 anchor
      */
     public static void addMarkers(
             PoiMapMarkerLoader loader,
@@ -116,25 +118,29 @@
         }
         bitmap = (Bitmap) (Result2.isFailure_impl(result) ? null : result);
 
-        // Without a bitmap no anchor markers are added, but the filters below still run.
+        // Without a bitmap there is no default pin, so only anchors that bring their own bitmap are
+        // added. The filters below run either way.
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             defaultDrawable.setBounds(0, 0, (int) width, (int) height);
             // Drawn once, and this single Bitmap is shared by every anchor that lacks its own.
             defaultDrawable.draw(canvas);
+        }
 
-            // anchors
-            if (anchors != null) {
-                for (AnchorMakerConfig it : anchors) {
-                    LatLng2 anchor = it.latLon;
-                    // When an anchor already has options, the default pin is written into that
-                    // same object if its bitmap is null. An anchor's own bitmap is kept.
-                    MarkerOptions2 opt = it.markerOptions != null ? it.markerOptions : new MarkerOptions2();
-                    if (opt.bitmap == null) {
-                        opt.bitmap = bitmap;
-                    }
-                    controller.addMarker(anchor, opt);
+        // anchors
+        if (anchors != null) {
+            for (AnchorMakerConfig it : anchors) {
+                LatLng2 anchor = it.latLon;
+                // When an anchor already has options, the default pin is written into that
+                // same object if its bitmap is null. An anchor's own bitmap is kept.
+                MarkerOptions2 opt = it.markerOptions != null ? it.markerOptions : new MarkerOptions2();
+                if (opt.bitmap == null) {
+                    // No default pin to fall back on: skip this anchor only, later ones may have
+                    // their own bitmap.
+                    if (bitmap == null) continue;
+                    opt.bitmap = bitmap;
                 }
+                controller.addMarker(anchor, opt);
             }
         }
 
